The download tests for a package's instant card can pass while the behaviour they guard is broken. The no-network test checks the toast and dialog straight after the tap, before anything the tap queued has run, and never checks that nothing was stored. The free-package test takes whatever dialog is latest after the tap as the progress dialog, so a dialog left over from the search would also pass. The need-purchase test never checks the content flag or the notification. Each case should prove its outcome: a new dialog, or nothing stored, marked or announced.

Three tests share one shape. `instantCard` drives the search screen to a package's card, the test taps `card.bottomFrame`, and then it inspects dialogs, the database and the notification manager. The weak points are in what each test checks after the tap, and when it checks it.

The no-network case is the clearest gap. After the network is set to null, it calls `performClick()` and at once reads `ShadowToast.getTextOfLatestToast()` and compares `ShadowDialog.getLatestDialog()` with the dialog it kept before the tap. It never runs the main looper between the tap and those checks. The need-purchase test, a few lines away, calls `waitFor(() -> true)` after its tap for exactly this reason. If the download path shows the toast and then still posts the download, or starts it from a posted runnable, the progress dialog and the stored rows only appear after the assertions. The test would pass and the download would run unobserved. So this test needs the same `waitFor(() -> true)` right after the click, before any assertion.

That case also never checks the data. "Only says so" means nothing is stored, yet the test checks only the toast and the dialog. I add three negative checks. The content's `isDownloaded()` stays false, there is no concept for server id 11, and no notification is posted under id 11. These mirror what the free-package test asserts as positives, so the two tests together cover both sides of the network check. I also assert that `bottomFrame.isShown()` before the tap. Without that, a card that hid its frame would make the test pass for the wrong reason, just as the need-purchase test does on purpose.

The free-package case has a subtler hole. It takes `ShadowDialog.getLatestDialog()` right after the tap as the progress dialog and checks only `isShowing()`. Suppose some dialog D is still showing when the tap happens. Today `progress` would be D, `isShowing()` would hold, and after the content became downloaded `assertFalse(progress.isShowing())` would depend on D's fate, not the progress dialog's. I keep the latest dialog from before the tap, as the other two tests already do. Then I assert that the dialog after the tap is non-null and not the same object. With D present, the present lines pass, and the new lines fail at `assertNotSame(before, progress)`, which is the honest result. I also assert that the content is not downloaded before the tap, so `waitFor(content::isDownloaded)` really waits for the tap's work and is not already true.

The need-purchase case already checks the concept for id 14 and the dialog identity. It does not check the two other things a started download would leave behind. So I assert that the card's content stays undownloaded and that notification 14 does not exist. That follows the positive test's choice of the package's server id as the notification id.

The notification lookup is a long expression: `shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id)`. Two new call sites would repeat it, so I put it in a small private static helper next to `instantCard` that returns the `Notification` or null. That needs an import of `android.app.Notification`. The new identity check needs `assertNotSame` among the static Assert imports. I leave the free-package test's own notification line as it is, since it already works and changing it serves no part of this fix.

I considered other ways to close the timing gap in the no-network test. I could poll with `waitFor` for a dialog to appear, but waiting for something that must not happen would only time out. Running the queued work once, as the need-purchase test does, is the pattern the file already uses, and it keeps the test fast.

Some edge cases need thought. `before` may be null if no dialog was ever shown. `assertSame(null, null)` still means no dialog opened, and `assertNotSame(null, progress)` together with `assertNotNull(progress)` still proves that a dialog appeared. The toast stays recorded by the shadow after the looper runs, so moving the toast assertion after `waitFor` changes nothing for the synchronous case. `card.getContent()` returns the same object the card was bound with, so reading `isDownloaded()` from it matches how the free-package test polls its own `content`.

Take the present no-network test with a download that is posted after the toast. It passes: the toast text equals `error_internet_connection`, and the latest dialog is still `before`. With the new lines, `waitFor(() -> true)` runs the posted work, a progress dialog becomes the latest, and `assertSame` fails. Even if no dialog were used, the concept for id 11 would be stored and `assertNull` would catch it. With the correct behaviour, where the tap only toasts, every new assertion holds.

The file's header comment still describes the three cases truly. The no-network line says the tap "only shows a toast", which these checks now prove rather than assume. No comment becomes false. The comment in the free-package test about the latest dialog is sharpened to say it must be a new one.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -88,17 +90,28 @@
         return DataBindingUtil.getBinding(results.findContainingItemView(find(results, title)));
     }
 
+    /** The notification posted under the given id, or null when there is none. */
+    private static Notification notification(ActivityMain main, int id) {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     @Test
     public void theInstantCardDownloadsAFreePackageStoresItsTextsAndMarksItDownloaded() throws Exception {
         ActivityMain main = MainScreen.start();
         ContentDetailBinding card = instantCard(main, "classic", "Classic Essays");
         // The Content object is kept so its isDownloaded flag can be polled after the tap.
         Content content = card.getContent();
+        assertFalse(content.isDownloaded());
         assertTrue(card.bottomFrame.isShown());
+        // The latest dialog before the tap is kept, so a dialog left over from the search cannot
+        // pass for the progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         card.bottomFrame.performClick();
-        // The latest dialog right after the tap must be the progress dialog.
+        // The latest dialog right after the tap must be a new one, the progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog(); // DownloadProgressDialog's ProgressDialog
+        assertNotNull(progress);
+        assertNotSame(before, progress);
         assertTrue(progress.isShowing());
         waitFor(content::isDownloaded);
 
@@ -126,20 +139,30 @@
         assertSame(before, ShadowDialog.getLatestDialog()); // no progress dialog
         // No concept row is stored for server id 14.
         assertNull(offMain(() -> DbRepo.get().getConceptByServerId(14)));
+        // The package stays undownloaded and no download notification is posted for it.
+        assertFalse(card.getContent().isDownloaded());
+        assertNull(notification(main, 14));
     }
 
     @Test
     public void withoutNetworkTheInstantCardOnlySaysSo() throws Exception {
         ActivityMain main = MainScreen.start();
         ContentDetailBinding card = instantCard(main, "classic", "Classic Essays");
+        // The free package shows its download frame, so only the missing network can stop the tap.
+        assertTrue(card.bottomFrame.isShown());
         Dialog before = ShadowDialog.getLatestDialog();
         // A null active network makes the device report no connection.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         card.bottomFrame.performClick();
+        waitFor(() -> true); // runs what the tap queued, so a download started later is caught too
         // The only response is the no-connection toast. The assertSame check confirms that no
         // progress dialog opened.
         assertEquals(main.getString(R.string.error_internet_connection), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing of the package is stored, marked downloaded or announced.
+        assertFalse(card.getContent().isDownloaded());
+        assertNull(offMain(() -> DbRepo.get().getConceptByServerId(11)));
+        assertNull(notification(main, 11));
     }
 }
